When a followers response contains a malformed user entry, for example one without a uuid, the entries before it are already written to UserStore by the time the problem is noticed. The uuid list for that response is never saved, so the app keeps half of a response it otherwise rejects. A response should be taken whole or not at all: if any entry cannot be read, no user from it may reach UserStore. This should hold for both execute and executeFollowLayout. Well-formed responses must give the same stored users, list order, count and follow state as today.

Both response callbacks take the users array and walk it once. For each element they read the object, read its uuid, hand the pair to UserStore, compare the uuid with the logged-in user and append it to a list. Only when the walk is finished does the uuid list go to UuidListList. Reading and storing are therefore interleaved, and that is the root of the trouble: getJSONObject and getString can throw a JSONException at any position, by which time every earlier position has already been stored.

Take an array of three entries with uuids "a" and "b" and a third object that has no uuid. Under the present lines "a" and "b" go through addOrUpdateFromJson, then getString throws on the third and control leaves the loop. The addList call after it is never reached. UserStore holds new data for two users, while the list they belong to is not recorded. If the broken entry comes first, nothing is stored; if it comes last, almost everything is. How much of a rejected response survives depends purely on where the bad entry sits.

The remedy is to separate the two concerns. One pass reads every object and its uuid into local lists, touching nothing shared, and a second pass stores them. With the same three entries, the exception now comes out of the first pass, so addOrUpdateFromJson is not called at all. With "a", "b" and "c" all well formed, the first pass collects three uuids, the second stores the three users in that order, and the callback receives the same list of three that it builds today.

I considered skipping the broken entry and carrying on with the rest. That would keep more data, but the count on the button would then be one short with no sign of it, and if the skipped entry were the logged-in user's own, the follow state would come out as not following. A wrong answer that looks right is worse than no answer, and the present code already abandons the list on such input. I only want to make that abandonment complete.

The two callbacks contain the same loop, so repairing it in place would mean writing the two passes twice and trusting them to stay alike. A private method on the class that takes the array and returns the uuids serves both, and the anonymous listeners can call it the same way one of them already calls flipBitmap. It declares JSONException, so a bad entry still surfaces inside the try block where the array is fetched.

With the loop gone from the callbacks, the follow flag needs another source. Asking the returned list whether it contains the logged-in uuid gives the same result as the equality test inside the loop. If nobody is logged in and the value is null, the present comparison is false for every entry; contains(null) is also false, because getString never yields null for the list. One small difference is that the logged-in uuid is now read once per response, even for an empty array, where today it is not read at all. It is probably a plain accessor, so I accept that.

For an empty array both passes do nothing, an empty list is returned and found is false, exactly as now. FollowAPI builds this class with several prefixes and uses both entry points; constructors, setters and the execute signatures stay as they are, so it needs no adjustment. One thing still has to be checked: whether addOrUpdateFromJson itself can reject an object that has a uuid but is otherwise odd. If it can, a failure in the second pass could still leave earlier users stored, and that would have to be solved in UserStore.

A test should feed each method a response whose last entry lacks a uuid and assert that UserStore has gained none of the earlier users and that no list is saved under the prefixed key. A second case with a non-object element in the middle covers the getJSONObject path. A well-formed response that includes the logged-in user should pin the order of the uuids and the "Following" text. The class header should also state the all-or-nothing rule, since it is what anyone reading UserStore afterwards relies on.

@@ -3,7 +3,8 @@
  * UuidListList under listPrefix + uuid. It then updates the views set on it and sends a local
  * USER_LIST_UPDATE_BM broadcast. execute updates an optional count button and follow button.
  * executeFollowLayout updates an image and text pair instead. Setters must be called before either
- * execute method, because the response callback reads the fields when it runs.
+ * execute method, because the response callback reads the fields when it runs. A response with a
+ * malformed user entry is dropped as a whole: none of its users are stored and no view changes.
  */
 package com.ixdevio.getters;
 
@@ -82,19 +83,10 @@
           public void onResponse(JSONObject response) {
             try {
               JSONArray arr = response.getJSONArray("users");
-              ArrayList<String> uuids = new ArrayList<String>(arr.length());
-              boolean found = false;
-              for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                String nuuid = o.getString("uuid");
-                UserStore.getInstance().addOrUpdateFromJson(nuuid, o);
-                // Marks whether the logged-in user appears among the followers; this decides the
-                // follow button text.
-                if (nuuid.equals(PassportUser.getLoggedInUserUuid())) {
-                  found = true;
-                }
-                uuids.add(nuuid);
-              }
+              ArrayList<String> uuids = storeUsers(arr);
+              // Marks whether the logged-in user appears among the followers; this decides the
+              // follow button text.
+              boolean found = uuids.contains(PassportUser.getLoggedInUserUuid());
               if (button != null) {
                 // Example: 3 uuids pick the plural form for quantity 3 and fill in 3 as its
                 // argument.
@@ -137,17 +129,8 @@
       public void onResponse(JSONObject response) {
         try {
           JSONArray arr = response.getJSONArray("users");
-          ArrayList<String> uuids = new ArrayList<String>(arr.length());
-          boolean found = false;
-          for (int i = 0; i < arr.length(); i++) {
-            JSONObject o = arr.getJSONObject(i);
-            String nuuid = o.getString("uuid");
-            UserStore.getInstance().addOrUpdateFromJson(nuuid, o);
-            if (nuuid.equals(PassportUser.getLoggedInUserUuid())) {
-              found = true;
-            }
-            uuids.add(nuuid);
-          }
+          ArrayList<String> uuids = storeUsers(arr);
+          boolean found = uuids.contains(PassportUser.getLoggedInUserUuid());
           UuidListList.getInstance().addList(listPrefix + uuid, uuids);
           
           if (found) {
@@ -174,6 +157,25 @@
     VolleyBall.getInstance().getQueue().add(jsObjRequest);
   }
 
+  /**
+   * Stores every user of the array in UserStore and returns their uuids in the same order. All
+   * entries are read before the first one is stored, so a malformed entry throws while UserStore
+   * is still untouched.
+   */
+  private ArrayList<String> storeUsers(JSONArray arr) throws JSONException {
+    ArrayList<JSONObject> entries = new ArrayList<JSONObject>(arr.length());
+    ArrayList<String> uuids = new ArrayList<String>(arr.length());
+    for (int i = 0; i < arr.length(); i++) {
+      JSONObject o = arr.getJSONObject(i);
+      uuids.add(o.getString("uuid"));
+      entries.add(o);
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      UserStore.getInstance().addOrUpdateFromJson(uuids.get(i), entries.get(i));
+    }
+    return uuids;
+  }
+
   private Bitmap flipBitmap(Bitmap src) {
     Matrix m = new Matrix();
 
